The theater detail screen always opens on the billboard tab, and nothing outside the view can change tabs except a real tap. There are flows where the user really wants the services and information tab right away, and they currently have to land on the billboard and tap over. I'd like callers to be able to choose which tab the screen opens on, and to switch tabs from code later. Neither of these should log the tab-click analytics event, because that event should count only real taps. Existing callers that choose nothing must keep today's behaviour.

Today `setupPagerWithTabs` hard-codes the starting page. The billboard tab is added with `setSelected` set to true. The services tab is added with the plain `addTab` call. The pager gets its adapter and is never told to move, so it sits on page 0.

The order of the fragments follows the tabs. `createViewPagerList` puts the billboard fragment at position 0 and the detail fragment at position 1. Only one path keeps the tabs and pager in step. A selected tab calls `setCurrentItem` in the tab listener, and the pager moves the tab strip back through `TabLayoutOnPageChangeListener`.

So the only way to reach the detail fragment is a tap. `setupView` takes no argument that could say otherwise. There is also no public method to move between the two pages after setup.

The need comes from the screen's own job: it is a two-tab container with a fixed order. Wanting to open on the second tab, or to jump to it from a presenter, is a natural next option. The tab listener makes a second problem plain. Every selection, whatever its cause, fires `FirebaseAnalyticsHelper.RegularPurchase.purchaseMovieCinema("click_screen_detail_cinema", ...)`. If I only selected the tab from code, every programmatic switch would be recorded as a user clicking "mas-informacion" or "ver-cartelera". That would distort the numbers.

I will name the two positions with public constants, `TAB_BILLBOARD` at 0 and `TAB_DETAIL` at 1. They match the order `createViewPagerList` already uses, so callers don't pass bare integers.

`setupView` gets an overload that takes `initialTab` between the filter format and the presenter. The presenter calls the three-argument `setupView(mModel.getCinema(), mModel.getFilterItemNameFormat(), this)`. That signature stays and delegates with `TAB_BILLBOARD`, so the presenter compiles and behaves exactly as now. The new overload stores the normalized tab in `mInitialTab` next to the other two fields. It does this before `setupFavorite` and `setupPagerWithTabs` run, because the pager setup reads fields, not parameters. The existing doc comment already warns about this, and I extend it to cover the third field.

Normalization is deliberately forgiving. Anything that is not `TAB_DETAIL` becomes `TAB_BILLBOARD`. A bad value from a caller should give today's screen, not a crash or an empty pager.

I considered an alternative that the existing code suggests. I could leave `setupPagerWithTabs` alone and select the second tab after the listeners are attached. That would reuse the tab listener to move the pager. But that listener logs the click event, and the very first thing the screen did would be a fake analytics hit.

Instead I pass the selection directly into `addTab`, as `mInitialTab == TAB_BILLBOARD` for the first tab and `mInitialTab == TAB_DETAIL` for the second. `TabLayout` selects a tab added with `true` and leaves one added with `false` unselected. So exactly one tab ends up selected, and no listener exists yet to react.

After `setAdapter` and `setEnableScroll(false)`, and before any page-change listener is added, I call `setCurrentItem(mInitialTab, false)` when the start is not the billboard. No page-change listener is attached yet, so `onPageScrolled` will not run to resize the pager. I therefore call `requestLayoutWrapContentPager()` myself, which is what the scroll callback would otherwise do.

Moving later calls for a public `selectTab(int)`. It ignores any position other than the two constants. It also ignores a missing tab, since `getTabAt` returns null if `setupPagerWithTabs` bailed out on a null activity. And it ignores a tab that is already selected, which would only produce an `onTabReselected` that does nothing.

For a real switch, `selectTab` sets `mSelectingTabFromCode`, calls `tab.select()` and clears the flag in a `finally`. In `onTabSelected` the pager still moves first. The method then returns before the analytics block when the flag is set. This keeps one code path for moving the pager, the same one taps use, and leaves the two-way link between pager and tabs untouched. A separate path that calls `setCurrentItem` directly would also work, because `TabLayoutOnPageChangeListener` would move the indicator. But `onTabSelected` would then run from that listener's own selection and log the event anyway. The flag avoids that too, because it is checked inside the listener.

A small `getSelectedTab()` lets a presenter ask which page is showing. It returns `getSelectedTabPosition()`, or `mInitialTab` while no tab is selected yet (position -1). That way it never hands back -1 to callers that compare it with the constants.

Two examples. Take `setupView(cinema, format, MovieTheaterDetailView.TAB_DETAIL, presenter)`. Today that call does not exist, and the three-argument form shows the billboard with the first tab selected. With the new lines, the services tab is selected when added and the pager starts on position 1, the detail fragment. No analytics event is logged. Passing 5 instead gives `mInitialTab` 0 and exactly today's screen.

For switching later, take a screen on the billboard and a call to `selectTab(TAB_DETAIL)`. Today the only equivalent is a tap, which moves the pager to 1 and logs "mas-informacion". With the new method, the pager still moves to 1 and the indicator follows. The analytics call is skipped, and `getSelectedTab()` then returns 1.

Comments must match the new behaviour. The `setupPagerWithTabs` doc says the billboard tab is selected. The comment above `addOnTabSelectedListener` says the initial selection "of the billboard tab" neither moves the pager nor logs. I reword both to talk about the starting tab chosen in `setupView`, and they stay true because the listener is still attached after the tabs.

The tab-text comment about "cartelera" still describes what real taps log, so it stays. `createViewPagerList` and its position comment are unchanged, since the constants mirror it.

The adapter is built the same way, swiping stays disabled and the page-change listeners are added in the same order. The only differences in the default path are that the first `addTab` now receives `mInitialTab == TAB_BILLBOARD`, which is true by default, just as the literal was, and the second now receives `mInitialTab == TAB_DETAIL`, which is false by default.

A test should pin down a few things. The three-argument `setupView` leaves tab 0 selected and the pager at 0. The four-argument form with `TAB_DETAIL` leaves tab 1 selected and the pager at 1, and logs no analytics. An out-of-range starting tab falls back to 0. `selectTab` moves both views without logging, while a simulated tap after it still logs the right button name. And `selectTab` does nothing before the tabs exist or for unknown positions.

@@ -79,6 +79,26 @@
     private String mFilterItemNameFormat;
     private MovieTheaterDetailPagerAdapter mAdapter;
 
+    /**
+     * Pager and tab position of the billboard fragment.
+     */
+    public static final int TAB_BILLBOARD = 0;
+    /**
+     * Pager and tab position of the detail (services) fragment.
+     */
+    public static final int TAB_DETAIL = 1;
+
+    /**
+     * Tab the screen opens on. Set by setupView before the pager is built; anything other than
+     * TAB_DETAIL falls back to TAB_BILLBOARD.
+     */
+    private int mInitialTab = TAB_BILLBOARD;
+    /**
+     * True while selectTab changes the tab, so the tab listener moves the pager without logging
+     * a click event.
+     */
+    private boolean mSelectingTabFromCode = false;
+
     public MovieTheaterDetailView(BaseActivity activity) {
         super(activity);
     }
@@ -88,15 +108,24 @@
     }
 
     /**
-     * The order matters: both fields are stored first because setupFavorite and
-     * createViewPagerList read the fields, not the parameters. A null capitalized name gives an
-     * empty title. The top label starts empty, which hides it and gives the title 24sp over up to
-     * three lines.
+     * Opens on the billboard tab. Kept for callers that do not choose a starting tab.
      */
     public void setupView(MoviesCinemaObject movieTheater, String filterItemNameFormat, BaseActivityPresenter presenter){
+        setupView(movieTheater, filterItemNameFormat, TAB_BILLBOARD, presenter);
+    }
+
+    /**
+     * The order matters: the three fields are stored first because setupFavorite,
+     * setupPagerWithTabs and createViewPagerList read the fields, not the parameters. The screen
+     * opens on initialTab, TAB_BILLBOARD or TAB_DETAIL; any other value opens the billboard. A
+     * null capitalized name gives an empty title. The top label starts empty, which hides it and
+     * gives the title 24sp over up to three lines.
+     */
+    public void setupView(MoviesCinemaObject movieTheater, String filterItemNameFormat, int initialTab, BaseActivityPresenter presenter){
 
         mMovieTheater = movieTheater;
         mFilterItemNameFormat = filterItemNameFormat;
+        mInitialTab = normalizeTab(initialTab);
 
         setTitle(movieTheater.getCapitalizedName() != null ? movieTheater.getCapitalizedName() : "");
 
@@ -216,7 +245,8 @@
     }
 
     /**
-     * Adds two tabs, with the billboard tab selected, and builds the adapter from the current
+     * Adds two tabs, with the starting tab chosen in setupView selected, and builds the adapter
+     * from the current
      * mMovieTheater. It then links pager and tabs both ways. If the activity is gone it returns
      * with nothing added. Unlike MyProfileMainView, it does not remove existing tabs first.
      */
@@ -227,11 +257,11 @@
         if (activity == null) return;
 
         mTabLayoutMovieTheaterDetail.addTab(
-                mTabLayoutMovieTheaterDetail.newTab().setText(R.string.movie_theater_detail_tab_billboard), true);
+                mTabLayoutMovieTheaterDetail.newTab().setText(R.string.movie_theater_detail_tab_billboard), mInitialTab == TAB_BILLBOARD);
 
         mTabLayoutMovieTheaterDetail.addTab(
                 mTabLayoutMovieTheaterDetail.newTab()
-                        .setText(R.string.movie_theater_detail_tab_services));
+                        .setText(R.string.movie_theater_detail_tab_services), mInitialTab == TAB_DETAIL);
 
 
         mAdapter = new MovieTheaterDetailPagerAdapter(activity.getSupportFragmentManager(),
@@ -242,6 +272,15 @@
         // Hands setEnableScroll(false) to the custom pager; tab taps still switch pages through
         // setCurrentItem below.
         mPagerMovieTheaterDetail.setEnableScroll(false);
+
+        // Opens on the chosen page without animation. No listener is attached yet, so this neither
+        // moves the tabs nor logs an event; the matching tab was already selected when it was added.
+        // Without a scroll the pager is re-laid out here instead of in onPageScrolled.
+        if (mInitialTab != TAB_BILLBOARD) {
+            mPagerMovieTheaterDetail.setCurrentItem(mInitialTab, false);
+            requestLayoutWrapContentPager();
+        }
+
         mPagerMovieTheaterDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -265,12 +304,15 @@
         // other direction.
         mPagerMovieTheaterDetail.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayoutMovieTheaterDetail));
 
-        // This listener is added after the tabs, so the initial selection of the billboard tab
+        // This listener is added after the tabs, so the initial selection of the starting tab
         // neither moves the pager nor logs an event.
         mTabLayoutMovieTheaterDetail.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mPagerMovieTheaterDetail.setCurrentItem(tab.getPosition());
+
+                // A switch made through selectTab is not a user tap, so it is not logged.
+                if (mSelectingTabFromCode) return;
 
                 // The analytics button name comes from the lowercased tab title: a title
                 // containing "cartelera" logs "ver-cartelera", and any other title logs
@@ -318,6 +360,40 @@
 
     public void requestLayoutWrapContentPager(){
         mPagerMovieTheaterDetail.requestLayout();
+    }
+
+    /**
+     * Switches to TAB_BILLBOARD or TAB_DETAIL as if its tab were tapped, moving both the tab
+     * indicator and the pager, but without logging the click event. Other positions are ignored,
+     * as is a call before setupView has built the tabs or for the tab already shown.
+     */
+    public void selectTab(int position){
+
+        if (position != TAB_BILLBOARD && position != TAB_DETAIL) return;
+
+        TabLayout.Tab tab = mTabLayoutMovieTheaterDetail.getTabAt(position);
+
+        if (tab == null || tab.isSelected()) return;
+
+        mSelectingTabFromCode = true;
+        try {
+            tab.select();
+        } finally {
+            mSelectingTabFromCode = false;
+        }
+    }
+
+    /**
+     * Position of the tab currently shown, TAB_BILLBOARD or TAB_DETAIL. Before any tab is
+     * selected it returns the starting tab chosen in setupView.
+     */
+    public int getSelectedTab(){
+        int position = mTabLayoutMovieTheaterDetail.getSelectedTabPosition();
+        return position == -1 ? mInitialTab : position;
+    }
+
+    private int normalizeTab(int tab){
+        return tab == TAB_DETAIL ? TAB_DETAIL : TAB_BILLBOARD;
     }
 
     /**
